The site lists can be narrowed to one division, and separately to sites that have an active WORKINS template, but never both at once. A screen that picks a division and then wants only its work-in areas has to fetch every work-in site and filter in memory. It cannot do that by division, because the work-in queries read only guid and name. We want a query that returns the work-in sites of a given division, sorted by name ignoring case like the other lists. The existing work-in queries must keep returning exactly what they return today.

The DAO offers two kinds of site lists that never meet. getByDivision filters Site on divisionGuid and sorts by name with NOCASE collation. getAllAreaWithWorkIns and getAllByNameAreaWithWorkIns left-join EventTemplate on the site guid and keep rows whose template has activeInd "Y" and eventTypeCode "WORKINS". Those two queries select only Site_Table.guid and Site_Table.name, so the Site objects they return do not carry divisionGuid. A caller therefore cannot take the work-in list and filter it by division afterwards. The division tree and the task site filter already go through getByDivision, so division scoping is clearly how sites are browsed. The gap is real.

The fix I want is a third work-in query that adds one more condition, divisionGuid equal to the given guid. The obvious route is to copy the select, join, on clause and the two template conditions a third time. They are already written out twice, word for word. A third copy invites the three to drift apart, for example if the template type or the active flag ever changes. So I will pull the shared part into a private helper. It selects guid and name, joins EventTemplate on the guid and applies the two template conditions, and returns the DBFlow Where<Site>. Each public method then adds its orderBy, plus any extra and or limit of its own. That needs an import of com.raizlabs.android.dbflow.sql.language.Where. The chain types work out: on() gives back a From<Site>, and where() and and() give a Where<Site>.

The two existing methods must produce the same SQL as now. getAllAreaWithWorkIns becomes the helper followed by the same NOCASE orderBy on the table-qualified name. getAllByNameAreaWithWorkIns becomes the helper, then .and() on the escaped like pattern, the same orderBy and limit(50). The conditions are chained in the same order as before, active flag, then type, then name, so the WHERE text should not change. The javadoc on the name variant says it applies the same join and filters as getAllAreaWithWorkIns, and it stays true. The header comment speaks of "the two WorkIns queries", so that count has to become three.

The new method is named getByDivisionAreaWithWorkIns, after the existing getByDivision and getAllByNameAreaWithWorkIns. It adds Site_Table.divisionGuid.withTable().eq(divisionGuid). The column needs its table because the join puts EventTemplate columns in scope too. I give it no limit, because getByDivision has none and a division is already a bounded set, unlike the free-text search that caps at 50.

Here is an example. Division D1 holds "beta", which has an active WORKINS template, and "Alpha", which has none. Division D2 holds "gamma", which has one. Today getAllAreaWithWorkIns returns beta and gamma, and getByDivision("D1") returns Alpha and beta. Neither gives just beta. With the new method, getByDivisionAreaWithWorkIns("D1") returns beta, and for D2 it returns gamma. If beta's template had activeInd "N", the D1 result would be an empty list. Neither existing method's result changes in any case.

Edge cases carry over from the shared helper, and I document them rather than change them. Sites with no matching template drop out, because the template conditions test columns that are NULL for them. There is no distinct, so a site in the division with two active WORKINS templates appears twice, just as in the other two work-in queries. Only guid and name are filled in. A null divisionGuid probably becomes a comparison with NULL that matches no row, the same as getByDivision would give. Adding distinct here alone would make this list disagree with the other work-in lists, so I leave duplicates alone for now.

Nothing else in the file has to change. No caller uses the work-in methods in a way that the helper could break, because their signatures and results stay the same. The getByDivision callers in the tree generator and the site filter keep using getByDivision. The helper is private, so it adds nothing to what other classes can reach.

A test on an in-memory database should seed two divisions with sites and templates. It should mix active and inactive templates and a non-WORKINS type, and use names that differ only in case. It should check that getByDivisionAreaWithWorkIns returns only that division's work-in sites, in case-insensitive name order. It should also check that a site with two matching templates appears twice. Finally, getAllAreaWithWorkIns and getAllByNameAreaWithWorkIns, including the 50-row cap, should return the same lists as before the helper existed.

@@ -1,7 +1,7 @@
 /*
  * Gives access to the Site table through DBFlow: the model adapter for single rows and the query
  * builder for lookups, sorted lists and sync status. Name-sorted queries use NOCASE collation, so
- * "alpha" sorts before "Beta". The two WorkIns queries left-join EventTemplate on the site guid
+ * "alpha" sorts before "Beta". The three WorkIns queries left-join EventTemplate on the site guid
  * and keep sites that have an active ("Y") template of type "WORKINS". They select only guid and
  * name, so no other Site field is read from the row. getAllPending takes internalSync 2, while
  * updateSyncStatus resets every row to 0.
@@ -17,6 +17,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.List;
 
@@ -104,12 +105,7 @@
      */
     public List<Site> getAllAreaWithWorkIns(){
 
-        return SQLite.select(Site_Table.guid.withTable(), Site_Table.name.withTable())
-                .from(Site.class)
-                .leftOuterJoin(EventTemplate.class)
-                .on(Site_Table.guid.withTable().eq( EventTemplate_Table.site_guid.withTable()) )
-                .where(EventTemplate_Table.activeInd.eq("Y"))
-                .and(EventTemplate_Table.eventTypeCode.eq("WORKINS"))
+        return workInsSites()
                 .orderBy(OrderBy.fromProperty(Site_Table.name.withTable()).collate(Collate.NOCASE).ascending())
                 .queryList();
 
@@ -123,17 +119,40 @@
         String name = "%" + text + "%";
         name = DBUtils.sqlEscapeString(name);
 
+        return workInsSites()
+                .and(Site_Table.name.withTable().like(name))
+                .orderBy(OrderBy.fromProperty(Site_Table.name.withTable()).collate(Collate.NOCASE).ascending())
+                .limit(50)
+                .queryList();
+
+    }
+
+    /**
+     * Applies the same join and filters as getAllAreaWithWorkIns, keeps only the sites of the
+     * given division and sorts them by name ignoring case. Returns an empty list when no site of
+     * the division has an active WORKINS template. As in the other WorkIns queries, only guid and
+     * name are read and a site with two matching templates appears twice.
+     */
+    public List<Site> getByDivisionAreaWithWorkIns(String divisionGuid){
+
+        return workInsSites()
+                .and(Site_Table.divisionGuid.withTable().eq(divisionGuid))
+                .orderBy(OrderBy.fromProperty(Site_Table.name.withTable()).collate(Collate.NOCASE).ascending())
+                .queryList();
+
+    }
+
+    /**
+     * Site guid and name left-joined to EventTemplate, filtered to active ("Y") templates of type
+     * "WORKINS". Shared by the WorkIns queries, which add their own conditions, order and limit.
+     */
+    private Where<Site> workInsSites() {
         return SQLite.select(Site_Table.guid.withTable(), Site_Table.name.withTable())
                 .from(Site.class)
                 .leftOuterJoin(EventTemplate.class)
                 .on(Site_Table.guid.withTable().eq( EventTemplate_Table.site_guid.withTable()) )
                 .where(EventTemplate_Table.activeInd.eq("Y"))
-                .and(EventTemplate_Table.eventTypeCode.eq("WORKINS"))
-                .and(Site_Table.name.withTable().like(name))
-                .orderBy(OrderBy.fromProperty(Site_Table.name.withTable()).collate(Collate.NOCASE).ascending())
-                .limit(50)
-                .queryList();
-
+                .and(EventTemplate_Table.eventTypeCode.eq("WORKINS"));
     }
 
     /**
